When the converter is still running at the two-minute limit, the run just returns with status -1, which looks like any missing exit. Tests need a clear sign that the program hung, plus which windows were open and where its thread was stuck.

Today the polling loop in `run` stops either when the main thread dies or when `System.currentTimeMillis()` passes `end`, which is 120000 ms after start. It then waits `main.join(1000)` and goes on as if nothing happened. If the program is blocked, for example on a dialog the `Answer` claimed but never closed or a frame the loop left alone, `status` keeps its initial -1. The captured output says nothing about the hang, and the `finally` block disposes every window, so all evidence is gone. A test that asserts `assertEquals(0, run.status)` then fails with only "expected 0 but was -1". That looks the same as a run whose exit was never reached for other reasons.

I want the result to say that the limit was hit and to keep what is useful for finding the cause. I will add a public `timedOut` flag and an `open` list of the texts of windows still showing. I will also write the stuck thread's stack trace into the captured stream, so it lands in `out` like everything else the run printed. I considered making the limit configurable instead. That would only change when a hang is noticed, not make it diagnosable. Existing callers read `status`, `out` and `dialogs`, and none of those change for a normal run.

The check goes right after `main.join(1000)` and inside the `try`. At that point the windows are not yet disposed and `System.out` still points at the capture stream `both`. `isAlive()` after the extra second of joining is the right test. A program that exits during that second is not counted as timed out. Windows already handed to the `Answer` are included in `open` if they still show, because those are the likeliest culprits. A test could run with an `Answer` that returns true for a dialog and never closes it. It should then expect `timedOut` to be true, `status` to be -1, and that dialog's text in `open`.

For example, `run(null, "-x")` exits with 1 well within the limit, so `timedOut` is false, `open` is empty and `out` is unchanged. For a hung run today, the result is status -1 and nothing more. With the change, it is status -1 with `timedOut` true, the open dialog texts, and a "still running at the time limit" trace in `out`.

@@ -42,6 +42,10 @@
 	public int status = -1;
 	public String out = "";
 	public List<String> dialogs = new ArrayList<String>();
+	/** Set when Main was still running at the time limit; status then stays -1. */
+	public boolean timedOut;
+	/** The texts of the windows still showing when the run timed out. */
+	public List<String> open = new ArrayList<String>();
 
 	public static File output(String name) {
 		return new File(Shared.OUTPUT_DIR, name);
@@ -96,6 +100,18 @@
 				}
 			}
 			main.join(1000);
+			if (main.isAlive()) {
+				run.timedOut = true;
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						run.open.add(text(w));
+					}
+				}
+				both.println("Main still running at the time limit:");
+				for (StackTraceElement e : main.getStackTrace()) {
+					both.println("\tat " + e);
+				}
+			}
 		} finally {
 			System.setSecurityManager(null);
 			System.setOut(stdout);
